The tracking key for a shopping-guide tool tile depends on the device language. Lowercasing uses the default locale, so a Turkish device turns "VISA" into a key with a dotless i. A track name of only spaces also gets past the "missing name" fallback and produces a blank SPM suffix. The key should be the same on every device, and blank names should use the fallback.

In setData the tile derives `tk` from `mData.getTrackName()`. When `TextUtils.isEmpty` says the name is present, it calls `toLowerCase()` with no argument. Otherwise it uses the fixed "tooldkempty". The result is appended to "181.8844147.tools." to form `exposureSpm`, which is reported immediately. The click listener later hands both `tk` and `exposureSpm` to `OpenPageHelper.openPageWithUT`. Whatever this one line produces becomes the tracking identity of the tile.

There are two weaknesses. First, `toLowerCase()` without a locale follows the device's default locale. Under Turkish, "VISA" lowercases to "vısa" with a dotless ı, so the exposure goes out as "181.8844147.tools.vısa" instead of "181.8844147.tools.visa". The same tool is then counted under two keys depending on the user's language. Second, `TextUtils.isEmpty` only rejects null and "". A track name of "  " passes the check, so `tk` becomes "  " and the SPM becomes "181.8844147.tools. ". The fallback exists to prevent exactly that kind of meaningless suffix. Surrounding whitespace in a real name, such as " Visa", also leaks into the key.

I will move the derivation into a small private static helper placed next to setData. It returns "tooldkempty" for null. Otherwise it trims the name, returns the fallback if nothing is left, and lowercases the rest with `Locale.ROOT`. Keeping the logic in one helper makes the null, blank and normal cases easy to read and easy to test. The only new dependency is `java.util.Locale`, so it needs an import. I use `Locale.ROOT` rather than `Locale.US` or `Locale.ENGLISH` because it is the locale-neutral choice intended for machine keys like this one. I trim only the ends and leave inner characters alone. Rewriting inner spaces or dots would change keys that already report correctly today, and that is outside this task.

Normal ASCII names keep their current output. "Visa" still gives tk "visa" and exposureSpm "181.8844147.tools.visa" on any locale. A null or empty name still gives "tooldkempty". What changes is "VISA" under a Turkish default locale, which now yields "visa", and "  ", which now yields "tooldkempty" with SPM "181.8844147.tools.tooldkempty". " Visa " becomes "visa". The click path reads the same fields, so its `tk` and `exposureSpm` follow automatically. The comment above the derivation needs to mention blank names and the fixed locale.

A test should pin down the following: null, "" and "   " all map to "tooldkempty". " Visa " maps to "visa". With `Locale.setDefault` switched to Turkish, "VISA" still maps to "visa". The resulting `exposureSpm` should equal "181.8844147.tools." followed by that key. setData(null) behaviour stays as it is and needs no new case.

@@ -28,6 +28,8 @@
 import com.taobao.trip.usercenter.util.UserCenterExposureUtils;
 
 import app.util.StringBuilderFactory2;
+
+import java.util.Locale;
 
 public class GuideToolsItem extends LinearLayout {
     // Hot-patch hook: when a patch is registered, calls are dispatched to it instead.
@@ -79,17 +81,30 @@
                 this.url = mData.getToolH5Url();
             }
             // Example: track name "Visa" gives tk "visa" and exposureSpm "181.8844147.tools.visa".
-            // A missing name gives the suffix "tooldkempty".
-            if (!TextUtils.isEmpty(mData.getTrackName())) {
-                this.tk = mData.getTrackName().toLowerCase();
-            } else {
-                this.tk = "tooldkempty";
-            }
+            // A missing or blank name gives the suffix "tooldkempty". Lowercasing does not depend
+            // on the device language.
+            this.tk = toTrackKey(mData.getTrackName());
             this.exposureSpm = StringBuilderFactory2.newBuilder("181.8844147.tools.").append(this.tk).toString();
             // Exposure is reported on each non-null setData, so rebinding the same view reports
             // again.
             UserCenterExposureUtils.exposure(this.exposureSpm, this);
         }
+    }
+
+    /**
+     * Turns a track name into the tk segment of the exposure SPM. Surrounding whitespace is
+     * dropped and the rest is lowercased with Locale.ROOT, so the key is the same on every
+     * device language. A null, empty or blank name falls back to "tooldkempty".
+     */
+    private static String toTrackKey(String trackName) {
+        if (trackName == null) {
+            return "tooldkempty";
+        }
+        String trimmed = trackName.trim();
+        if (trimmed.length() == 0) {
+            return "tooldkempty";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public GuideToolsItem(Context context, @Nullable AttributeSet attrs) {
